Results of permission requests that ask for several permissions at once are misread. isGranted looks only at the first entry of grantResults. After a media request (code 3) or a camera-and-storage request (code 6), it therefore reports success whenever the first permission was allowed, even if the others were refused. handlePermissionResult can only describe one permission.

Callers need a result check that reports success only when every requested permission was granted. They also need a way to learn which permissions were refused, and whether any of them can still be asked again, through the usual PermissionCallback. The existing single-permission behaviour must stay exactly as it is.

Today isGranted returns true when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Its own comment admits that it only suits single-permission requests. The class also issues multi-permission requests. requestMediaPermissions asks for up to four permissions under REQUEST_CODE_MEDIA. requestStorageAndCameraPermissions asks for up to two and checkStorageAndCameraPermission for two under REQUEST_CODE_CAMERA_STORAGE. The only result helpers a caller is given are isGranted and handlePermissionResult, and the latter takes a single permission string. A handler for code 3 or code 6 that reaches for these helpers therefore reads one answer and ignores the rest.

Take a media request where RECORD_AUDIO is granted and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused. grantResults is {GRANTED, DENIED, DENIED, DENIED}. isGranted returns true and the caller goes on as if it could record video. With the new body, the loop meets DENIED at index 1 and returns false. A single-permission answer {GRANTED} still gives true, {DENIED} still gives false, and an empty array still gives false. Every existing single-permission use keeps its result.

I make isGranted demand that every entry is granted. I considered leaving it alone and adding a separate all-results check. But the name reads as "was the request granted", and for a request of several permissions the only sound answer is "all of them". Narrowing it to index 0 was the bug, not a feature anyone can rely on for multi requests.

Callers also need to know what was refused, not just a boolean. So I add handlePermissionsResult, taking the permissions array and grantResults array that onRequestPermissionsResult receives. It pairs them by index. Any permission whose result is not PERMISSION_GRANTED goes into a denied list, and so does any permission with no result at that index. If nothing is denied, it calls onHasPermission. Otherwise it decides between the two refusal callbacks the way checkPermissionsWithCallback already does. The outcome is don't-ask only when no denied permission still shows a rationale. The callback receives just the denied permissions. Reusing that rule keeps the "before" check and the "after" handling consistent for the same set of permissions. I deliberately avoid the stricter any-permission rule of checkRequestedPermissionsWithCallback. One permanently blocked permission should not hide that the others can still be requested.

handlePermissionResult becomes a thin call into the new method with a one-element array. For one permission the outcomes line up exactly. A granted first result gives onHasPermission. A refusal calls shouldShowRationale on that permission and passes the single name to onUserHasAlreadyTurnedDown or onUserHasAlreadyTurnedDownAndDontAsk, as before. The pairing looks only at index 0 because the permissions array has length one, which matches the old isGranted behaviour even if grantResults is longer. An empty grantResults still lands in the refusal branch with the rationale check, just as it did.

One edge needs care. When a request is interrupted, the platform can hand over empty permissions and empty grantResults. A naive "denied list is empty, so granted" would then report success for nothing. I only call onHasPermission when the denied list is empty and grantResults is non-empty. For the empty pair, the don't-ask flag starts out false, so the caller gets onUserHasAlreadyTurnedDown with an empty array, a plain refusal it can retry. A never-requested permission still lands in the don't-ask branch, because shouldShowRationale cannot tell it apart. That limitation is already documented and is out of scope here.

The class header describes isGranted and handlePermissionResult as the way results are sorted. It needs to say that isGranted now requires every result, and to mention the multi-permission handler. The comment inside isGranted is rewritten to match its new loop.

Tests should cover these cases. isGranted on {GRANTED, DENIED} is false, on {GRANTED, GRANTED} true, on {} false. handlePermissionsResult with {CAMERA, RECORD_AUDIO} and {GRANTED, DENIED} reports only RECORD_AUDIO. With both denied and only CAMERA showing a rationale, it calls onUserHasAlreadyTurnedDown. With neither showing one, it calls onUserHasAlreadyTurnedDownAndDontAsk. With empty arrays it never calls onHasPermission. handlePermissionResult must still produce the same callback and argument as before for granted, denied and empty results.

@@ -5,8 +5,9 @@
  * array to the permissions not yet granted. Most request helpers ask only for those denied
  * permissions. A request goes out through ActivityCompat on the Context cast to an Activity, or
  * through Fragment.requestPermissions, and carries one of the REQUEST_CODE constants. The answer
- * comes later in the caller's onRequestPermissionsResult, where isGranted and
- * handlePermissionResult sort it into granted, denied, or denied with no rationale to show, and
+ * comes later in the caller's onRequestPermissionsResult, where isGranted (which requires every
+ * result to be granted), handlePermissionResult and, for requests of several permissions,
+ * handlePermissionsResult sort it into granted, denied, or denied with no rationale to show, and
  * report it through PermissionCallback.
  */
 package com.mobile.videonews.li.sciencevideo.util;
@@ -503,9 +504,17 @@
      * 判断授权是否成功
      */
     public static boolean isGranted(int[] grantResults) {
-        // Looks only at the first result, so it suits single-permission requests. An empty array,
-        // as returned for an interrupted request, gives false.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be granted, so a multi-permission request with a single denial counts
+        // as not granted. An empty array, as returned for an interrupted request, gives false.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -515,16 +524,42 @@
                                               String permission,
                                               int[] grantResults,
                                               PermissionCallback callback) {
-        if (isGranted(grantResults)) {
+        handlePermissionsResult(context, new String[]{permission}, grantResults, callback);
+    }
+
+    /**
+     * 处理多个权限授权情况 权限回调（所有被拒绝的权限都不再提示才视为不再提示）
+     */
+    public static void handlePermissionsResult(Context context,
+                                               String[] permissions,
+                                               int[] grantResults,
+                                               PermissionCallback callback) {
+        // Each permission is paired with the result at the same index; a missing result counts
+        // as a denial.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() == 0 && grantResults.length > 0) {
             callback.onHasPermission();
-        } else {
-            // After a denial, the rationale flag separates a plain refusal from a refusal with
-            // "don't ask again".
-            if (shouldShowRationale(context, permission)) {
-                callback.onUserHasAlreadyTurnedDown(permission);
-            } else {
-                callback.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+            return;
+        }
+        // After a denial, the rationale flag separates a plain refusal from a refusal with
+        // "don't ask again". An interrupted request with no permissions counts as a plain refusal.
+        boolean alreadyTurnDownAndDontAsk = deniedPermissions.size() != 0;
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (shouldShowRationale(context, deniedPermissions.get(i))) {
+                alreadyTurnDownAndDontAsk = false;
+                break;
+            }
+        }
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (alreadyTurnDownAndDontAsk) {
+            callback.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+        } else {
+            callback.onUserHasAlreadyTurnedDown(denied);
         }
     }
 
